This icon looks like a sound-wave indicator: a ring with three arcs of growing size inside it. Today it can only be drawn with all three arcs. That makes it useless for showing a level, such as a voice message playing or a volume stepping up, without keeping four separate icons. A caller should be able to say how many arcs to show, from none (ring only) up to all three, innermost first. Out-of-range requests should be clamped rather than throw. With no setting, the icon must look exactly as it does now.

Right now `draw` strokes the grey ring with paint2. It then draws three open arcs with one reused paint3, reading colors[1], colors[2] and colors[3] in that order, and every call produces the same picture. Nothing in the class holds any state beyond the fields the constructor sets: type, width, height, background and colors. So there is no way for a caller to show a partial set of arcs. The arcs are ordered by size. The first bows right only to x 18.2, the second to 25.6 and the third to 33.0. That ordering is exactly what a level indicator needs: show the innermost arc first and add the larger ones as the level rises.

The construction site in the program is a plain `new QuadArcSpinner()`. So whatever I add must default to the current look. I am adding an instance field holding the number of visible arcs, initialised to 3, with a public setter and getter. Callers that never touch it see the ring and all three arcs, as today.

The setter clamps rather than throws. A value below 0 becomes 0, which means only the ring. A value above 3 becomes 3. A caller stepping a counter through an animation should not have to guard the bounds itself, and an exception thrown from a render path is far worse than a silently clamped level. The getter returns the clamped value, so a caller can read back what will actually be drawn.

`draw` receives a Looper, so it probably runs on a rendering thread rather than the thread that changes the level. I mark the field volatile, and `draw` reads it once into a local `arcs` right after unpacking its arguments. Every arc check within one call then uses the same number. A change from another thread takes effect on the next frame instead of tearing the current one, so you never get arc two without arc one.

In the drawing code, each arc's path and drawPath call go inside its own condition: `arcs >= 1`, `arcs >= 2` and `arcs >= 3`. I considered a loop over a small table of arc coordinates instead. That would restructure the whole method away from the flat, one-call-per-segment style the rest of the file uses, and it would make the existing per-arc comments harder to keep accurate. Three guarded blocks keep the coordinates literally where they are, only indented one level.

The ring stays outside any condition because it is the fixed frame of the icon. So does the creation of paint3 and its first colour, width and cap. Leaving paint3's setup unconditional means that at level 0 we still build the paint we would have used. That is harmless and keeps the setup identical in every case. The later setColor, setStrokeWidth and setStrokeCap calls for the second and third arcs move inside their conditions, since they only matter when those arcs are drawn.

The save and restore bracketing is untouched. All three `save` calls happen before the ring, and all three `restore` calls come after the last arc block. Both sit outside every new condition, so the counts stay equal whatever the level is, and `finish(looper)` still runs at the end. This matters because the existing comment insists the counts match. An early return for low levels would have been the tempting shortcut, and it would have skipped the restores.

One comment becomes inaccurate. It says removing a colors entry would make the lookup throw ArrayIndexOutOfBoundsException. With guards, colors[2] and colors[3] are only read when their arcs are drawn, so a short array would only throw at those levels. I reword it to say the lookup throws when that arc is drawn. The constructor still fills all four entries, and the constructor's javadoc about needing four entries remains true for full drawing. I also extend the file's header comment so it mentions that the number of arcs is adjustable and defaults to all three.

Worked examples. A fresh instance has the field at 3. `draw` strokes the ring through (47.5,25), (25,47.5), (2.5,25) and (25,2.5), then all three arcs, ending at 38.3/11.6 for the outermost. That is the same output as the present lines. After `setVisibleArcs(1)`, the ring and only the first arc appear: from (17, 27.9) bowing to x 18.2 and back to (17, 22.1). Today the same instance would always have added the arcs out to x 25.6 and 33.0. After `setVisibleArcs(7)`, the getter returns 3 and the picture is full. After `setVisibleArcs(-2)`, the getter returns 0 and only the ring is stroked.

No new imports are needed. The change only uses int comparisons and the helpers already called in `draw`. Nothing about width, height, type or background changes, so layout code that measures the icon sees the same 50 by 50 box.

A test should pin down five things. The default getter value is 3. The setter clamps at both ends, checked with values such as -1, 0, 3 and 4. Over a recording or mocked canvas, drawPath is called once for the ring plus once per visible arc, so four calls at the default and one call at level 0. The number of save calls equals the number of restore calls at every level. Finally, a level lowered to 1 avoids reading colors[2] and colors[3]. That last check would be easiest against a subclass that swaps in a two-entry colors array.

@@ -4,6 +4,9 @@
  * draw() takes a Canvas and a Looper, nests three translations, draws the ring with paint2, and
  * draws the three arcs with one reused paint3. Its last steps unwind the three saves and call
  * finish(looper).
+ *
+ * The number of arcs shown can be lowered with setVisibleArcs(int), from 0 (ring only) to 3 (all
+ * arcs, the default). Arcs appear innermost first, so the icon can step through levels.
  */
 package com.selberix.wegame.im.icon;
 
@@ -15,6 +18,9 @@
 
 // Vector icon drawn through the SVG library's canvas, paint and path helpers.
 public class QuadArcSpinner extends cn.elravo.svg.Element {
+    // How many of the three inner arcs draw() strokes, innermost first. Always between 0 and 3.
+    private volatile int visibleArcs = 3;
+
     /**
      * The drawing method reads entries 0 to 3 of colors, so the array must keep at least four. All four
      * are the same opaque grey.
@@ -32,10 +38,29 @@
         };
     }
     
+    /**
+     * Sets how many arcs are drawn inside the ring, innermost first. Values below 0 become 0 and
+     * values above 3 become 3. The ring itself is always drawn.
+     */
+    public void setVisibleArcs(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 3) {
+            count = 3;
+        }
+        visibleArcs = count;
+    }
+
+    public int getVisibleArcs() {
+        return visibleArcs;
+    }
+
     @Override
     public void draw(Object... arguments) {
         Canvas canvas = (Canvas) arguments[0];
         Looper looper = (Looper) arguments[1];
+        // Read once so every arc check in this call sees the same level.
+        int arcs = visibleArcs;
         Matrix matrix_svg = newMatrix(looper);
         // The three offsets sum to zero on each axis (-265 + 65 + 200 = 0 and -2322 + 2302 + 20 =
         // 0). After all three concat calls, the paths land at their own coordinates in the 50 by
@@ -77,34 +102,40 @@
         setColor(paint3, colors[1]);
         setStrokeWidth(paint3, 3.000000f);
         setStrokeCap(paint3, Paint.Cap.ROUND);
-        Path path1 = newPath(looper);
         // Each arc starts and ends near the left and bows right to a larger x than the one before:
         // 18.2, then 25.6, then 33.0. Their ends spread from 27.9/22.1 to 33.1/16.8 to 38.3/11.6
-        // around y 25.
-        moveTo(path1, 17.000000f, 27.900000f);
-        cubicTo(path1, 17.800000f, 27.100000f, 18.200000f, 26.100000f, 18.200000f, 25.000000f);
-        cubicTo(path1, 18.200000f, 23.800000f, 17.800000f, 22.800000f, 17.000000f, 22.100000f);
-        drawPath(canvas, path1, paint3);
+        // around y 25. Only the first `arcs` of them are drawn.
+        if (arcs >= 1) {
+            Path path1 = newPath(looper);
+            moveTo(path1, 17.000000f, 27.900000f);
+            cubicTo(path1, 17.800000f, 27.100000f, 18.200000f, 26.100000f, 18.200000f, 25.000000f);
+            cubicTo(path1, 18.200000f, 23.800000f, 17.800000f, 22.800000f, 17.000000f, 22.100000f);
+            drawPath(canvas, path1, paint3);
+        }
         // The arcs read colors[1], colors[2] and colors[3] in that order. Removing an entry would
-        // make the colors lookup here throw ArrayIndexOutOfBoundsException.
-        setColor(paint3, colors[2]);
-        setStrokeWidth(paint3, 3.000000f);
-        setStrokeCap(paint3, Paint.Cap.ROUND);
-        Path path2 = newPath(looper);
-        moveTo(path2, 22.300000f, 33.100000f);
-        cubicTo(path2, 24.300000f, 31.000000f, 25.600000f, 28.100000f, 25.600000f, 25.000000f);
-        cubicTo(path2, 25.600000f, 21.800000f, 24.300000f, 18.900000f, 22.300000f, 16.800000f);
-        drawPath(canvas, path2, paint3);
-        setColor(paint3, colors[3]);
-        setStrokeWidth(paint3, 3.000000f);
-        setStrokeCap(paint3, Paint.Cap.ROUND);
-        Path path3 = newPath(looper);
-        moveTo(path3, 27.500000f, 38.300000f);
-        cubicTo(path3, 30.900000f, 34.900000f, 33.000000f, 30.200000f, 33.000000f, 25.000000f);
-        cubicTo(path3, 33.000000f, 19.800000f, 30.900000f, 15.000000f, 27.500000f, 11.600000f);
-        drawPath(canvas, path3, paint3);
+        // make the colors lookup here throw ArrayIndexOutOfBoundsException when that arc is drawn.
+        if (arcs >= 2) {
+            setColor(paint3, colors[2]);
+            setStrokeWidth(paint3, 3.000000f);
+            setStrokeCap(paint3, Paint.Cap.ROUND);
+            Path path2 = newPath(looper);
+            moveTo(path2, 22.300000f, 33.100000f);
+            cubicTo(path2, 24.300000f, 31.000000f, 25.600000f, 28.100000f, 25.600000f, 25.000000f);
+            cubicTo(path2, 25.600000f, 21.800000f, 24.300000f, 18.900000f, 22.300000f, 16.800000f);
+            drawPath(canvas, path2, paint3);
+        }
+        if (arcs >= 3) {
+            setColor(paint3, colors[3]);
+            setStrokeWidth(paint3, 3.000000f);
+            setStrokeCap(paint3, Paint.Cap.ROUND);
+            Path path3 = newPath(looper);
+            moveTo(path3, 27.500000f, 38.300000f);
+            cubicTo(path3, 30.900000f, 34.900000f, 33.000000f, 30.200000f, 33.000000f, 25.000000f);
+            cubicTo(path3, 33.000000f, 19.800000f, 30.900000f, 15.000000f, 27.500000f, 11.600000f);
+            drawPath(canvas, path3, paint3);
+        }
         // These three restore(canvas) calls balance the three save(canvas) calls above, so keep the counts
-        // equal.
+        // equal. They stay outside the arc checks so every level unwinds the same way.
         restore(canvas);
         restore(canvas);
         restore(canvas);
